The watcher that reacts to expense changes is harder to read than its job warrants. The steps that update a field without waking its own watcher are written out three times, and the check for "no value" is spelled out by hand in several forms. One of those checks, placed ahead of the two-decimal cut, can never be false, so it suggests a restriction that does not exist. Please make the rule for a missing value and the quiet field update each exist once, and drop the misleading check. What the user sees in the expense, price and volume fields must stay exactly the same.

afterTextChanged does two jobs. It cuts the expense text to two decimals, then derives the volume from expense and price, or the price from expense and volume when no price is entered. Both jobs need to write to a field without that field's watcher reacting, so the sequence of detaching the watcher, calling setText and attaching it again appears for expenseEdit, priceEdit and volumeEdit. Anyone who changes that sequence has to find all three copies, and forgetting to reattach in one would quietly stop that field from recalculating.

The second problem is the test for a missing value. A parse result of 0 or -1 counts as none, and this is written as two equality tests joined by "or" in some places and two inequality tests joined by "and" in another. The first use mixes the two: expense != 0f || expense != -1f. No number equals both 0 and -1, so this is always true and the cut always runs. It looks like a guard for an empty expense, but it guards nothing.

The tempting repair is to turn that "or" into "and", since that is probably what was meant. I don't want that here, because it alters what the user sees. Take the text "0.000", which presumably parses to 0. Today the condition holds because 0 differs from -1, the dot is at index 1, 1 is less than 5 - 2, and the field becomes "0.00"; then the volume is emptied. With the "and" form the field would keep "0.000". Dropping the condition gives "0.00" and an empty volume, as now, and states honestly that the cut depends only on the text.

For the missing-value rule I want a small hasValue predicate, true when the float is neither 0 nor -1. It negates the "or" tests exactly, even for NaN, which passes as a value in both forms. With it the derivation flattens: no expense empties the volume, otherwise a present price yields the volume, otherwise a present volume yields the price. The last case no longer needs an if nested inside an else if, and when both price and volume are missing still nothing is written.

For the quiet update I want setTextMuted, taking the field, its watcher and the text. Typing the field as TextView is enough, since setText and the two listener methods live there, and it commits me to nothing narrower about the activity's fields. I keep the + "" on the formatter results, because it gives a String whatever formatTwoDecimals returns. The call that empties the volume must stay outside this helper: it runs with the volume watcher attached today, and muting it could change what follows in that watcher.

The cut itself also simplifies. Looking for the dot once with indexOf and testing for -1 replaces the contains check and one level of nesting. The bound stays index < str.length() - 2, so a text with exactly two decimals is still rewritten with itself and the cursor still goes to the end. One order does shift: setSelection now runs after the expense watcher is attached again. Moving the cursor is not a text change, so it does not call the watcher.

As a worked case, take "12.345" with a price of 2. The floats are read first, so expense is about 12.345. The dot is at 2, 2 is less than 4, and the field shows "12.34". The volume is then formatted from about 6.1725, not from 12.34 / 2. Under the new lines the reads still come before the cut, so the quotient handed to the formatter is the same. I leave that order alone deliberately, since reading after the cut could alter results near a rounding boundary.

The activity builds this watcher with new OilAmountWatcher2(this), and the constructor is untouched, so nothing has to change there. A test should pin the "0.000" case, the cursor position after "12.34", the price derived when only the volume is present, and no write to either derived field when both are missing. It should also check that the price and volume watchers stay silent during a derived update, yet respond to the next change typed into their field.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.landeza.car.util.PriceFormatter;
 
@@ -15,6 +16,17 @@
 
     OilAmountWatcher2(ShowOilItemDetailActivity activity){
         this.activity = activity;
+    }
+
+    private static boolean hasValue(float parsed){
+        return parsed != 0f && parsed != -1f;
+    }
+
+    // Sets the text without calling the given watcher of that field.
+    private static void setTextMuted(TextView field, TextWatcher watcher, String text){
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
     }
 
     @Override
@@ -33,38 +45,26 @@
         float price = activity.parsePrice();
         float volume = activity.parseVolume();
 
-        if(expense != 0f || expense != -1f){
-            String str = s.toString();
-            // Keeps at most index + 3 characters, e.g. "12.345" with the dot at 2 becomes "12.34".
-            // The cursor then moves to the end.
-            if(str.contains(".")){
-                int index = str.indexOf(".");
-                if(index < str.length() - 2){
-                    activity.expenseEdit.removeTextChangedListener(activity.expenseWatcher);
-
-                    String formatted = str.substring(0, index + 3);
-                    activity.expenseEdit.setText(formatted);
-                    activity.expenseEdit.setSelection(formatted.length());
-
-                    activity.expenseEdit.addTextChangedListener(activity.expenseWatcher);
-                }
-            }
+        String str = s.toString();
+        // Keeps at most index + 3 characters, e.g. "12.345" with the dot at 2 becomes "12.34".
+        // The cursor then moves to the end.
+        int index = str.indexOf(".");
+        if(index != -1 && index < str.length() - 2){
+            String formatted = str.substring(0, index + 3);
+            setTextMuted(activity.expenseEdit, activity.expenseWatcher, formatted);
+            activity.expenseEdit.setSelection(formatted.length());
         }
 
         // Parse results of 0 or -1 count as no value here, so emptying the expense also empties
         // the volume.
-        if(expense == 0f || expense == -1f){
+        if(!hasValue(expense)){
             activity.volumeEdit.setText("");
-        } else if(price == 0f || price == -1f){
-            if(volume != 0f && volume != -1f){
-                activity.priceEdit.removeTextChangedListener(activity.priceWatcher);
-                activity.priceEdit.setText(PriceFormatter.formatTwoDecimals(expense / volume) + "");
-                activity.priceEdit.addTextChangedListener(activity.priceWatcher);
-            }
-        } else {
-            activity.volumeEdit.removeTextChangedListener(activity.volumeWatcher);
-            activity.volumeEdit.setText(PriceFormatter.formatTwoDecimals(expense / price) + "");
-            activity.volumeEdit.addTextChangedListener(activity.volumeWatcher);
+        } else if(hasValue(price)){
+            setTextMuted(activity.volumeEdit, activity.volumeWatcher,
+                    PriceFormatter.formatTwoDecimals(expense / price) + "");
+        } else if(hasValue(volume)){
+            setTextMuted(activity.priceEdit, activity.priceWatcher,
+                    PriceFormatter.formatTwoDecimals(expense / volume) + "");
         }
     }
 }
